The headset scan callback only reacts to results delivered one at a time. When the scan runs with a report delay, Android hands results over in batches, and those are dropped today. The state never moves and the requested headset is never connected. Batched results should get exactly the same treatment as single ones: same checks, same state change, same connect to the matching address. A batch should stop being processed once that connect has been made. One scan result should never lead to more than one connect attempt.

Today the handler overrides only onScanResult. That method turns results away while service.scanning is false. It then reads the scan record and walks the advertised service UUIDs, comparing each one with a fixed UUID parsed inline on every iteration. On a match it calls service.setState(5). If the device address equals service.device's address, it stops the scan if one is running and calls service.bleConnect. ScanCallback also declares onBatchScanResults, which is what the platform calls when results are queued by a report delay. This class does not override it, so the inherited empty implementation swallows every batched result.

The fix is to put the body of onScanResult into a private helper that examines one ScanResult. onScanResult then becomes a one-line delegation, and a new onBatchScanResults override runs the same helper over each result in the list. I prefer this to copying the UUID loop into the batch method. With a single helper, the race-condition check, the null handling of the scan record and service list, and the address comparison cannot drift apart between the two entry points. I also move the fixed UUID string into a private static final constant, BP_SERVICE_UUID. Both paths then share the one value and it is no longer re-parsed for every advertised service. The string itself stays character for character.

The helper returns a boolean: true once bleConnect has been called for the result, false otherwise. Every early exit returns false. That covers scanning being off, the scan record being null, the service list being null, and no matching UUID or address. The batch loop breaks on the first true. Breaking inside the batch matters because I cannot rely on the scanning flag alone to stop later entries. stopBleScan probably clears service.scanning, but that still has to be checked. If it does not, a second entry for the same headset would trigger a second bleConnect. The explicit break makes the batch path safe either way.

The same return also changes the single-result path slightly. Today, after bleConnect, the for loop keeps going over the remaining UUIDs. A record that listed the service UUID twice would call setState(5) again and could call bleConnect a second time. With the helper returning true right after bleConnect, one result produces at most one connect. For every record that lists the UUID once, nothing observable changes. The log messages, the setState(5) for non-matching devices carrying the UUID, and the stop-before-connect order all stay as they are.

Take a batch of two results. The first comes from another headset advertising 95665a00-8704-11e5-960c-0002a5d5c51b. The second comes from the headset at service.device's address. Today nothing happens at all: the state stays where it was and no connect occurs. With the change, the first result logs "Found BPService", calls setState(5) and returns false because the address differs. The second calls setState(5), stops the scan if service.scanning is still true, logs "About to bleConnect to" with its address, calls bleConnect and returns true, and the loop ends. If the requested headset came first in the batch, the other headset's entry would never be examined.

For edge cases, a null list handed to onBatchScanResults simply returns. If a batch arrives after a stop has been requested, each entry hits the scanning check and logs the existing race-condition message. That is a little noisy but matches the single-result behaviour. An empty list does nothing. Nothing outside the class needs to change. HeadsetImpl constructs the handler with new ScanResultHandler(this) and keeps it in scanCallback, and both the constructor and onScanResult keep their signatures. The HeadsetImpl code that builds the scan settings probably decides whether batching is used, and it can stay as it is.

A test should feed onBatchScanResults a list with a non-matching device followed by the requested one. It should assert that bleConnect is called exactly once with the second device and that setState(5) happens twice. A second test should put the requested device first and check that the later entry is never examined. A third should give onScanResult a record listing the service UUID twice and confirm a single bleConnect.

@@ -18,6 +18,9 @@
 
 public final class ScanResultHandler extends ScanCallback {
 
+  // Service UUID advertised by the headsets this handler connects to.
+  private static final UUID BP_SERVICE_UUID = UUID.fromString("95665a00-8704-11e5-960c-0002a5d5c51b");
+
   public final HeadsetImpl service;
   
   public ScanResultHandler(HeadsetImpl service) {
@@ -26,11 +29,19 @@
 
   @Override
   public final void onScanResult(final int callbackType, final ScanResult result) {
+    handleResult(result);
+  }
+
+  /*
+   * Examines one scan result and connects when it comes from the requested headset. Returns true
+   * once bleConnect has been called for it, so callers can stop looking at further results.
+   */
+  private boolean handleResult(final ScanResult result) {
 
     // Results can still be delivered after a stop has been requested; this flag turns them away.
     if (!service.scanning) {
         Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Scanning race condition - scanning has been ordered to stop, not scanning but still get a result");
-        return;
+        return false;
     }
 
     BluetoothDevice handsetDevice = result.getDevice();
@@ -45,7 +56,7 @@
          for (int i = 0; i < uuids.size(); i++) {
              // Each advertised service UUID is compared with this fixed one; a match on any entry
              // is enough.
-             if (uuids.get(i).getUuid().compareTo(UUID.fromString("95665a00-8704-11e5-960c-0002a5d5c51b")) == 0) {
+             if (uuids.get(i).getUuid().compareTo(BP_SERVICE_UUID) == 0) {
                  Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "Found BPService on device  " + handsetDevice.getName());
                  service.setState(5);
                  // Only connect to the headset that was asked for
@@ -57,10 +68,28 @@
                      }
                      Log.d("com.blueparrott.blueparrottsdk.BPHeadsetImpl", "About to bleConnect to " + handsetDevice.getAddress());
                      service.bleConnect(handsetDevice);
+                     return true;
                  }
              }
          }
        }
     }
+    return false;
+  }
+
+  /*
+   * With a report delay set, results arrive here in batches instead of through onScanResult. Each
+   * one is handled in order; once the requested headset has been connected the rest are skipped.
+   */
+  @Override
+  public final void onBatchScanResults(final List<ScanResult> results) {
+    if (results == null) {
+        return;
+    }
+    for (ScanResult result : results) {
+        if (handleResult(result)) {
+            break;
+        }
+    }
   }
 }
